When the relation gives no row or column dimensions, the MDX builder spreads the remaining multi-member dimensions over rows and columns by strict alternation, ignoring how many members each set holds. A query with one very large dimension and one very small one can therefore crossjoin the two largest sets onto the same axis, while the other axis stays tiny. Such queries produce a huge, lopsided result axis and are slower than they need to be. Free dimensions should be spread so that the estimated tuple counts of the two axes stay as even as possible. Relation-driven placement and where-tuple slicing must not change.

Today `getMdx` decides each dimension's axis inside the same loop that builds its member set. Optimized dimensions are skipped. A dimension whose only queryable member has range ONLY goes into `whereDims`. Every other dimension gets a `{...}` set from `appendSet`. If the relation names the dimension's short number in `colDims` or `rowDims`, that decides its axis. Otherwise `onCol = setCount++ % 2 == 1`, so the first free dimension goes to rows, the second to columns, the third to rows again, and so on. The set is then crossjoined with `" * "` onto whichever builder was picked.

The weakness is that alternation only looks at position. Size plays no part. Take free dimensions A, B and C in query order, with A writing 1000 members, B 2 and C 500. A goes to rows, B to columns and C to rows. The rows axis is then A * C, roughly 500000 tuples, and the columns axis is the measures crossjoined with two members. Both axes are `non empty`, so the engine has to evaluate that half-million-tuple rows axis against the columns before it can drop empty rows. The skew comes entirely from the order in which the caller happened to list the dimensions. The relation-less case is the one the caller hits whenever `relation` is null or `hasRelation()` is false. That is probably common, because the strategy is built from whatever relation the OLAP query carries.

What I want is a balanced split. The product of set sizes on each axis is a reasonable estimate of that axis's tuple count, and placement should keep the two products close. This is the classic problem of splitting items into two bins, here with multiplicative weights. The greedy "largest first, onto the lighter bin" rule is simple and predictable, and it is good enough here. An exact partition would cost exponential time for a gain nobody needs.

To do this, placement has to move out of the single loop, because the largest free set is not known until every set has been built. I therefore split the work into two phases. The loop still applies every early exit it has today: no queryable members returns null, a single ONLY member goes to the where tuple, and an empty set returns null. It also still honours the relation, but it no longer writes to the axis builders. Instead each built set is recorded in a small private holder, `AxisSet`, which keeps the set text, its written member count and a column flag. All holders go into one list in query order. Relation-placed sets get their flag at once and multiply their size into `rowWeight` or `colWeight`. Free sets also go into a second list, `freeSets`.

After the loop, `freeSets` is sorted by size, descending. Each set then goes to rows if `rowWeight <= colWeight` and to columns otherwise, and its size is multiplied into that axis's weight. Sizes from relation-placed dimensions are already in the weights, so free dimensions fill around the fixed ones instead of ignoring them. Finally the rows and columns strings are assembled by walking the query-ordered list. Within an axis the crossjoin order therefore follows the query's dimension order, whatever order the greedy pass visited the sets in. That keeps the MDX readable and keeps the relative order of fixed and free dimensions on each axis stable.

The size of a set needs a source. `appendSet` already knows which members it actually wrote: it skips duplicate numbers and checks whether `MdxUtils.appendMember` grew the buffer. So I change this private method to return the count of written members instead of a boolean, incrementing the count exactly where it adds a comma today. "Nothing written" becomes a count of zero, which replaces the old `mdx.length() == start` test, so `start` is no longer needed. The call site tests `size == 0` where it tested `!appendSet(...)`, so the null return for an inexpressible dimension stays the same. The count is an estimate: a member whose range expands to children or descendants counts as one expression even though the engine will return several members for it. Anything more precise would need hierarchy information that this class does not hold, and the point is only to avoid gross imbalance.

The weights are products of many sizes and can overflow a long, since ten dimensions of a hundred-odd members each are already past that range. A small `multiply` helper therefore saturates at `Long.MAX_VALUE`. Its division guard is safe because every recorded size is at least one; zero-sized sets have already caused a null return. Once one axis saturates, everything else simply goes to the other axis, which is the right thing anyway.

Several details keep the common cases unchanged. Both weights start at 1 and ties go to rows. With two free dimensions of equal size, the first lands on rows and the second on columns, exactly as alternation does today. The sort is `List.sort` on an `ArrayList`, which is stable, so sets of equal size are visited in query order and the tie-breaking stays deterministic. With a single free dimension and no relation, it goes to rows as before. Dimensions named by the relation keep exactly the axis they get today. The where tuple, the measures-first columns axis, the `non empty` keywords and the `from` clause are assembled by the same code as before.

Now the examples under the new rule. For A(1000), B(2), C(500) with no relation, the sorted order is A, C, B. A goes to rows because 1 <= 1, making rowWeight 1000. C sees 1000 <= 1 as false and goes to columns, making colWeight 500. B sees 1000 <= 500 as false and also goes to columns, making colWeight 1000. Rows is just A's set and columns is the measures crossjoined with B then C, because B precedes C in the query. Both axes estimate about 1000 tuples instead of 500000 against 2. For two free dimensions of three members each, the output is byte-identical to today: the first is on rows and the second on columns.

I considered smaller tweaks that the existing code seems to invite. One was to keep the alternation counter but start it on whichever axis is lighter. That still ignores the size of the set being placed. Another was to compare only the number of dimensions per axis, but a dimension count says nothing about tuple count. A third was to place each set greedily inside the original loop without sorting. That is order-sensitive in exactly the way I want to remove: with the query order B(2), C(500), A(1000), it would put B on rows and C on columns, then A on rows, giving 2000 against 500. Sorting first fixes that case.

This changes the MDX text for some relation-less queries, namely the ones where alternation and balancing disagree. Callers get the same cells but possibly with a dimension on the other axis. The caller probably maps result cells back by dimension rather than by fixed axis position, since relation placement already moves dimensions between axes freely. That still has to be checked in the code that reads the cellset.

The file header comment and the class Javadoc both describe placement. The header says placement "otherwise alternates between the two axes", and the inline comment explains the `setCount` counter. Both become false, so I rewrite the header sentence and replace the inline comment with one that describes the balancing and its tie rules. The class Javadoc gets a line saying that dimensions without a relation are balanced by member count. The `appendSet` doc now states what the returned count means, and the comment about returning false before the closing brace is mended to speak of the count.

Tests should pin down several things. With no relation, the A(1000)/B(2)/C(500) example must put A alone on rows and "B * C" after the measures on columns. Two equal free sets must still go rows then columns. Relation-named dimensions must keep their axis and feed the weights: a relation putting a 1000-member dimension on rows should push the next free dimension to columns. Duplicate or inexpressible members must not count toward a set's size. A dimension whose members all fail to write must still make `getMdx` return null. A case with very many large dimensions should also confirm that saturation does not throw and still yields valid MDX.

@@ -2,8 +2,10 @@
  * Builds the MDX for one sub-query. Optimized dimensions are skipped, and a dimension with a
  * single member of range ONLY goes into the where tuple. All other dimensions become member sets
  * that are crossjoined onto the rows or columns axis. Placement follows the relation's row and
- * column dimensions when they exist and otherwise alternates between the two axes. Measures always
- * lead the columns axis, and both axes are non empty. A null return tells the caller to skip the
+ * column dimensions when they exist. The remaining dimensions are placed largest first, each on
+ * the axis whose estimated tuple count is currently smaller, so neither axis carries a lopsided
+ * crossjoin. Within an axis, sets keep the order of the query's dimensions. Measures always lead
+ * the columns axis, and both axes are non empty. A null return tells the caller to skip the
  * sub-query.
  */
 package kd.epm.eb.olap.impl.query.kd.mdx;
@@ -23,6 +25,7 @@
 /**
  * <p>
  *        默认mdx策略：单成员维度放入where，多成员维度按关系放入行、列，度量放在列上
+ *        无关系的维度按成员数从大到小均衡分配到行、列
  */
 public class MdxStrategy implements IMdxStrategy {
 
@@ -47,9 +50,11 @@
 		}
 
 		List<Dimension> whereDims = new ArrayList<>();
-		StringBuilder rows = new StringBuilder();
-		StringBuilder cols = new StringBuilder();
-		int setCount = 0;
+		// Axis sets in query order; their axis is settled once every set is built.
+		List<AxisSet> axisSets = new ArrayList<>();
+		// Sets without relation placement, balanced across the axes after the loop.
+		List<AxisSet> freeSets = new ArrayList<>();
+		long rowWeight = 1L, colWeight = 1L;
 		for (Dimension dimension : query.getDimension()) {
 			// 优化掉的维度取默认成员，不参与mdx
 			if (paramConfig != null && paramConfig.hasOptimizeDimension(dimension.getNumber())) {
@@ -73,26 +78,45 @@
 				continue;
 			}
 			StringBuilder set = new StringBuilder();
+			int size = appendSet(set, dimension, members);
 			// If none of the dimension's members can be written, the sub-query is abandoned.
-			if (!appendSet(set, dimension, members)) {
+			if (size == 0) {
 				return null;
 			}
-			boolean onCol;
+			AxisSet axisSet = new AxisSet(set.toString(), size);
+			axisSets.add(axisSet);
 			if (colDims != null && colDims.contains(dimension.getShortNumber())) {
-				onCol = true;
+				axisSet.onCol = true;
+				colWeight = multiply(colWeight, size);
 			} else if (rowDims != null && rowDims.contains(dimension.getShortNumber())) {
-				onCol = false;
+				axisSet.onCol = false;
+				rowWeight = multiply(rowWeight, size);
 			} else {
-				// Without relation placement, dimensions alternate: the first goes to rows, the
-				// second to columns, the third to rows, and so on. The counter advances only for
-				// dimensions placed this way.
-				onCol = setCount++ % 2 == 1;
-			}
-			StringBuilder axis = onCol ? cols : rows;
+				freeSets.add(axisSet);
+			}
+		}
+
+		// Without relation placement, dimensions are balanced across the axes: the largest set is
+		// placed first, each onto the axis with the smaller estimated tuple count, rows winning
+		// ties. The sort is stable, so sets of equal size keep their query order.
+		freeSets.sort((a, b) -> Integer.compare(b.size, a.size));
+		for (AxisSet axisSet : freeSets) {
+			if (rowWeight <= colWeight) {
+				axisSet.onCol = false;
+				rowWeight = multiply(rowWeight, axisSet.size);
+			} else {
+				axisSet.onCol = true;
+				colWeight = multiply(colWeight, axisSet.size);
+			}
+		}
+		StringBuilder rows = new StringBuilder();
+		StringBuilder cols = new StringBuilder();
+		for (AxisSet axisSet : axisSets) {
+			StringBuilder axis = axisSet.onCol ? cols : rows;
 			if (axis.length() > 0) {
 				axis.append(" * ");
 			}
-			axis.append(set);
+			axis.append(axisSet.set);
 		}
 
 		StringBuilder mdx = new StringBuilder("select non empty ");
@@ -117,13 +141,15 @@
 
 	/**
 	 * 组装维度成员集合 {}，跳过重复及无法表达的成员
+	 *
+	 * @return 写入的成员数，0 表示没有可表达的成员
 	 */
-	private boolean appendSet(StringBuilder mdx, Dimension dimension, List<Member> members) {
+	private int appendSet(StringBuilder mdx, Dimension dimension, List<Member> members) {
 		String dimHeadStr = MdxUtils.getDimensionTag(dimension);
 		// Tracks numbers already written, so a duplicate member number appears only once.
 		Set<String> numbers = new HashSet<>(members.size());
 		mdx.append('{');
-		int start = mdx.length();
+		int count = 0;
 		for (Member member : members) {
 			if (!numbers.add(member.getNumber())) {
 				continue;
@@ -134,15 +160,44 @@
 			// cannot be expressed leaves no stray separator.
 			if (mdx.length() > length) {
 				mdx.append(',');
-			}
-		}
-		// If nothing was written after '{', the method returns false; otherwise the trailing comma
-		// is replaced by '}'.
-		if (mdx.length() == start) {
-			return false;
+				count++;
+			}
+		}
+		// If nothing was written after '{', the method returns 0; otherwise the trailing comma
+		// is replaced by '}' and the number of written members is returned.
+		if (count == 0) {
+			return 0;
 		}
 		mdx.setLength(mdx.length() - 1);
 		mdx.append('}');
-		return true;
+		return count;
+	}
+
+	/**
+	 * Multiplies a tuple-count estimate by a set size, saturating at Long.MAX_VALUE instead of
+	 * overflowing. The size is always positive.
+	 */
+	private static long multiply(long weight, int size) {
+		if (weight > Long.MAX_VALUE / size) {
+			return Long.MAX_VALUE;
+		}
+		return weight * size;
+	}
+
+	/**
+	 * One dimension's member set, the number of members written into it and the axis it goes to.
+	 */
+	private static class AxisSet {
+
+		private final String set;
+
+		private final int size;
+
+		private boolean onCol;
+
+		private AxisSet(String set, int size) {
+			this.set = set;
+			this.size = size;
+		}
 	}
 }
